The two record buttons each work out the gram figure separately for what they show and for what they record, and the preset button repeats the whole alcohol formula. Each button should derive its amount once, so label and recorded value cannot drift apart, with identical results.

QuickAddButton calls AlcoholMath.roundHalfAwayFromZero(grams).toInt() twice, once for the label and once inside the record name. PresetButton is worse: preset.abv * preset.volumeML / 100.0 * 0.8 is written out in the label and again as the amount passed to drinkParameters. If someone adjusts the 0.8 factor in only one of those two spots, the button promises one amount and the callback gets another, and nothing at compile time objects.

I give each composable local values. QuickAddButton needs only the rounded integer, because its unrounded amount is already the grams parameter. PresetButton needs both the unrounded grams and the rounded integer derived from it. A shared top-level function for the formula is possible, but within these two buttons only PresetButton uses it, so a local value is enough and adds no new name for other files. I also leave the two Button calls separate, since their names, icons and text sizes differ.

The distinction to protect is rounded versus unrounded. The label must use the integer, while the last argument of drinkParameters must stay the original Double; passing the rounded value there would silently change what is recorded. With abv 5 and volumeML 350, the present lines show "+14 g" and pass 14.0, and the new lines do the same. With grams of 10.56, QuickAddButton shows "+11 g", names the record "純アルコール 11g" and passes 10.56, both before and after. String templates replace the concatenation, and the record name needs braces around the variable because the letter g follows it directly.

The comment in PresetButton says the same expression is passed to the callback, which stops being accurate once the value has a name, so I reword it. A test should pin the label and the grams parameter together for an amount that is not a whole number, because a whole number such as 14.0 would hide a mix-up between the two values.

@@ -102,10 +102,11 @@
 fun QuickAddButton(grams: Double) {
     // Label and record name use the rounded grams truncated to an integer, but the recorded amount
     // is the unrounded value.
+    val roundedGrams = AlcoholMath.roundHalfAwayFromZero(grams).toInt()
     Button(
-        text = "+" + AlcoholMath.roundHalfAwayFromZero(grams).toInt() + " g",
+        text = "+$roundedGrams g",
         onClick = actionRunCallback<RecordAction>(
-            drinkParameters("純アルコール " + AlcoholMath.roundHalfAwayFromZero(grams).toInt() + "g", "drink-beer", grams)
+            drinkParameters("純アルコール ${roundedGrams}g", "drink-beer", grams)
         ),
         style = textStyle(TextPrimary, 11, FontWeight.Bold),
         colors = ButtonDefaults.buttonColors(backgroundColor = SurfaceColor, contentColor = TextPrimary),
@@ -164,12 +165,13 @@
 @Composable
 fun PresetButton(preset: DrinkPreset, modifier: GlanceModifier) {
     // Grams are abvPercent × volumeMl / 100 × 0.8. For example, 5 and 350 give 14.0, and the
-    // button shows "+14 g". The same expression is passed unrounded to the callback.
+    // button shows "+14 g". Only the label is rounded; the callback receives the unrounded grams.
+    val grams = preset.abv * preset.volumeML / 100.0 * 0.8
+    val roundedGrams = AlcoholMath.roundHalfAwayFromZero(grams).toInt()
     Button(
-        text = DrinkCatalog.normalizeName(preset.name) + "\n+" +
-            AlcoholMath.roundHalfAwayFromZero(preset.abv * preset.volumeML / 100.0 * 0.8).toInt() + " g",
+        text = DrinkCatalog.normalizeName(preset.name) + "\n+$roundedGrams g",
         onClick = actionRunCallback<RecordAction>(
-            drinkParameters(preset.name, preset.icon, preset.abv * preset.volumeML / 100.0 * 0.8)
+            drinkParameters(preset.name, preset.icon, grams)
         ),
         modifier = modifier,
         style = textStyle(TextPrimary, 9, FontWeight.Bold),
